The scroll view only reports "scrolled to bottom" when the offset lands exactly on the last pixel. Load-more screens therefore start fetching only once the user has hit the end and is staring at a blank footer. Screens should be able to choose a distance from the bottom at which the bottom notice fires early. It must fire once per approach, not on every scroll step inside that distance. A screen also needs a way to re-arm the notice when a load fails. By default the behaviour must stay exactly as it is now.

Today the bottom check in onScrollChanged is a strict equality. The view height plus the offset t, minus the top and bottom padding, must equal the first child's height. With a view of 800 pixels, no padding and a 2000-pixel child, only t equal to 1200 gives 800 + 1200 - 0 = 2000. Only then, and only if lastScrollY differs from oldt, is onScrolledToBottom called. Any earlier offset, such as 1100 or 1199, produces nothing. Load-more listeners such as the one LoanListFragment attaches through setScrollEndListener cannot begin fetching ahead of time. The user always reaches the hard end first and then waits.

What I want is an opt-in distance in pixels. I will turn the equality into a "remaining distance" calculation: the child's height minus (view height plus t minus padding). The bottom zone is every offset where that remaining distance is between zero and the configured threshold. Writing it this way keeps the old case as a special case. With a threshold of zero, the zone condition (remaining >= 0 and remaining <= 0) collapses back to remaining == 0, which is the same equality as before. I keep the lower bound at zero on purpose. An offset past the computed bottom (negative remaining) did not count before, and it should not start counting now.

Widening the zone creates a new problem. Inside a zone that spans many offsets, every scroll step has a different oldt, so the existing lastScrollY != oldt guard would let the notice fire on every step. A listener that starts a network load would then start dozens. So I add a boolean that records that the notice has already fired since the view entered the zone. It is set when the notice fires and cleared as soon as a scroll change lands outside the zone, whether above it or overshooting below zero.

I considered reusing lastScrollY alone for this, since it already suppresses repeats. But it is shared with the move notice path and only remembers one old offset, so it cannot express "once per visit to a region". The separate flag is the smallest honest way to get once-per-entry behaviour. I keep the lastScrollY check in the condition so that the interplay with the move notice stays as it is. If the move path just recorded the same oldt, the bottom notice is still suppressed for that step, and the flag stays unset, so a later step in the zone can still fire.

I also need to show that the flag does not change the zero-threshold behaviour. With a threshold of zero, the zone is a single offset. onScrollChanged runs only when the position changes. Reaching the bottom a second time therefore means having first scrolled to some other t, and that step lands outside the zone and clears the flag. The notice fires on each arrival exactly as it does now, subject to the same lastScrollY guard.

Concrete values, with a height of 800, no padding and a 2000-pixel child, show the difference. With a threshold of 300 and t = 900, remaining is 2000 - 1700 = 300. Under the present lines nothing fires, because 1700 is not 2000. Under the new lines the notice fires at this point. At t = 950, remaining is 250. Nothing fires under the old code, and nothing fires under the new code either, because the flag is set. At t = 1200, remaining is 0. The old code fires here, while the new code does not fire again, because the view never left the zone. With the default threshold of zero, t = 900 and t = 1200 behave exactly as today.

Normally the zone is left naturally. Once the listener appends items, the child grows, remaining jumps above the threshold on the next scroll change, and the flag clears. If a load fails, the content does not grow. A user sitting inside the zone would then never get another notice without first scrolling out. For that case I expose a public method that clears the flag, so the screen can re-arm the notice after an error. The next scroll change inside the zone then fires again.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would make the zone empty and silently disable the bottom notice altogether, which is never what a caller means. I also add a getter so screens can read back what they configured. The existing setters and setPullToRefresh keep their signatures. PullToRefreshScrollView and LoanInvestRecordFragment, which use setScrollListener, are unaffected. The top check for t == 0 and the onPositionChanged call after it stay where they are and fire in the same order.

The class header comment and the comment inside the bottom check both describe exact-bottom behaviour, so I reword them. The header mentions the configurable distance and once-per-entry firing. The inner comment keeps the worked example but phrases it as the remaining distance, and it still notes that the view must hold a child, since getChildAt(0) is dereferenced as before. The comment on lastScrollY stays true, because it is still shared by both notices.

A test should pin down several cases. With the default threshold, onScrolledToBottom fires only at the exact bottom offset and again after scrolling away and back. With a positive threshold, it fires once at the first offset whose remaining distance is within the threshold, and not again at deeper offsets, including the true bottom. Scrolling above the zone and returning fires it again. Growing the child and re-entering fires it again. Calling the reset method while still in the zone lets the next in-zone scroll fire. A negative argument to the setter throws.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that forwards scrolling and touches to three optional listeners. ViewMoveListener
  * gets moves until it reports the move ended, and ScrollEndListener hears about reaching the top,
- * reaching the bottom and every position change. ScrollListener receives each touch event together
+ * reaching the bottom (or coming within a configurable distance of it, once per approach) and every
+ * position change. ScrollListener receives each touch event together
  * with the current vertical offset.
  */
 package com.privoro.view;
@@ -23,6 +24,16 @@
      * old offset.
      */
     private int lastScrollY = -1;
+    /**
+     * How many pixels before the real bottom the bottom notice may already fire. Zero keeps the
+     * notice to the exact bottom offset.
+     */
+    private int bottomThreshold = 0;
+    /**
+     * Whether the bottom notice has fired since the view last entered the bottom zone. Cleared when
+     * the view scrolls out of the zone or when resetBottomNotice() is called.
+     */
+    private boolean bottomNotified = false;
 
     public ExpandScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,14 +59,20 @@
                 scrollEndListener.onScrolledToTop();
             }
             // 滚动到底部
-            if (getHeight() + t - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()) {
-                // The bottom is reached when view height plus offset minus vertical padding equals
-                // the first child's height, for example 800 + 1200 - 0 = 2000. The view must
-                // therefore hold a child.
-                if (this.lastScrollY != oldt) {
+            // Distance still left to scroll: the first child's height minus view height plus
+            // offset minus vertical padding, for example 2000 - (800 + 1200 - 0) = 0 at the exact
+            // bottom. The view must therefore hold a child.
+            int remaining = getChildAt(0).getHeight() - (getHeight() + t - getPaddingTop() - getPaddingBottom());
+            if (remaining >= 0 && remaining <= bottomThreshold) {
+                // Inside the bottom zone: notify once per entry into it.
+                if (!bottomNotified && this.lastScrollY != oldt) {
                     this.lastScrollY = oldt;
+                    this.bottomNotified = true;
                     scrollEndListener.onScrolledToBottom();
                 }
+            }
+            else {
+                this.bottomNotified = false;
             }
             // Fires on every scroll change, after the top and bottom checks.
             scrollEndListener.onPositionChanged(this, l, t);
@@ -88,4 +105,28 @@
     public void setScrollEndListener(ScrollEndListener callback) {
         this.scrollEndListener = callback;
     }
+
+    /**
+     * Lets the bottom notice fire once the remaining scroll distance is at most the given number
+     * of pixels, so more content can be loaded before the user hits the end. Zero, the default,
+     * fires only at the exact bottom.
+     */
+    public void setBottomThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("bottom threshold must not be negative: " + pixels);
+        }
+        this.bottomThreshold = pixels;
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    /**
+     * Allows the bottom notice to fire again while the view is still inside the bottom zone, for
+     * example after loading more content failed and the content did not grow.
+     */
+    public void resetBottomNotice() {
+        this.bottomNotified = false;
+    }
 }
